The launch tests check a user who has never granted permission to draw over other apps, and one who already has it on the first launch. Nothing covers a change between the two, although every new user is sent to the system settings screen and then comes back. Please cover that return. If the permission is still off, the next launch must ask again and open nothing. If it is on, the launch must reach the tutorial without asking, until the permission is revoked. The settings screen opened from the icon must also stop asking once permission is granted.

The existing tests treat the overlay permission as fixed. One test never grants it: it takes the dialog from the splash, presses button_ok, and checks that ACTION_MANAGE_OVERLAY_PERMISSION is started. The other test calls ShadowSettings.setCanDrawOverlays(true) as its first statement and then launches the splash, which goes to TutorialActivity2. Each end state is pinned, but the move from one to the other is not.

That move is what a new user actually goes through. The request appears, OK leads to the system screen, and the user returns with the permission either on or still off. If the app kept a remembered answer instead of checking the permission on each launch, the current tests could still pass, because neither of them changes the permission after the app has already asked for it. A user could then be asked again after granting, or be let through after leaving the permission off.

I want three cases. The first leaves the permission off and launches again. The second grants it, launches, then revokes it and launches once more. The third does the same kind of grant from the settings screen that the icon opens. Separate tests are better than extending the existing ones, because a name such as withPermissionGoesToTheTutorialOnceThenToTheMainScreen already promises one fixed starting state, and a failure should say which step broke.

All three cases have to answer the request first, and the existing test already does this twice: once for the splash with dialog, and once for the settings screen with prompt. Both places press the same button and compare the same action, and only the dialog and the activity differ. I would otherwise write that pair three more times, so I move it into pressOk, which takes the dialog and the screen that shows it. The click and the assertion on the started intent stay exactly as strict, and the check that the splash is finishing stays in the test that makes it.

Passing the dialog to pressOk explicitly matters. The helper could fetch ShadowDialog.getLatestDialog() itself, but then the tests would lose track of which request they answered. They need that reference afterwards, because getLatestDialog returns the most recent dialog even when a later launch shows none. A check for null therefore cannot prove that no new request appeared once one has been shown. Comparing identity can: assertSame says nothing newer was created, and the existing !== pattern says something newer was.

Take the case where the permission stays off. The first launch yields dialog A, and pressing OK consumes the overlay settings intent. A second launch should yield dialog B, with B !== A and B showing. The second splash should not be finishing, and nextStarted() should return null. With the present tests this sequence never runs, so an app that silently went on to TutorialActivity2 on the second launch would pass. With the new case, that app fails at the identity check, since the latest dialog would still be A.

Now take the granted case. After A is answered, setCanDrawOverlays(true) stands in for the user turning the switch on. The next launch should give TutorialActivity2 as the only started intent, followed by null, with A still the latest dialog. Setting the permission back to false and launching again should produce a new, showing dialog and no started intent. Checking the revocation in the same test is deliberate: it shows that the grant is read again on every launch and not stored after the first success.

For the icon, the tutorial must count as seen, because I want the permission request from this screen and not a detour to the tutorial. So the test calls CategorySelection.setTutorialSeen(true) before openIconSettings(). After OK and the grant, opening the screen again should leave the same prompt as the latest dialog, and the screen should not be finishing. I do not assert that nothing else was started there, because recording the click probably starts more than the one intent this test cares about, and that would tie the test to something unrelated.

The order in which intents are read deserves care. The started intents are consumed one at a time, so an overlay settings intent left unread could be mistaken for a screen opened by the next launch. Since pressOk reads that intent right after the click, the later calls to nextStarted() describe only what the new launch did. I also keep the new tests away from the main screen, because its setup probably involves initialising process-wide components that are awkward to initialise twice.

The remaining needs are small: imports for Dialog, assertFalse and assertSame. The tests rest on one assumption about the app, namely that it checks the permission afresh each time a screen opens. If a new case fails, that is the first thing to look at in the splash or the settings screen, and it would be a real defect for users and not a problem in the test.

@@ -8,6 +8,7 @@
 package lib.wordbit
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -24,7 +25,9 @@
 import lib.wordbit.tts.BaseSplash
 import lib.wordbit.tutorial.TutorialActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -64,6 +67,15 @@
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Presses OK on the permission request that screen shows and checks that the system overlay
+     * settings open. This also reads their intent, so nextStarted goes on with the next step.
+     */
+    private fun pressOk(dialog: Dialog, screen: Activity) {
+        dialog.findViewById<Button>(R.id.button_ok).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).nextStartedActivity.action)
+    }
+
     @Test
     fun withoutOverlayPermissionAsksForItAndOpensTheSystemScreen() {
         val splash = launchSplash()
@@ -72,8 +84,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.dialog_ask_use_app_ver_10), dialog.findViewById<TextView>(R.id.text_des).text.toString())
-        dialog.findViewById<Button>(R.id.button_ok).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(splash).nextStartedActivity.action)
+        pressOk(dialog, splash)
         assertTrue(splash.isFinishing)
         // The settings screen the icon opens sends a first run to the tutorial and closes; later
         // it asks for the permission too.
@@ -87,8 +98,7 @@
         val prompt = ShadowDialog.getLatestDialog()
         // The identity check makes sure this is a new dialog, not the splash's dialog found again.
         assertTrue(prompt !== dialog && prompt.isShowing)
-        prompt.findViewById<Button>(R.id.button_ok).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).nextStartedActivity.action)
+        pressOk(prompt, settings)
     }
 
     private fun openIconSettings(): Activity {
@@ -99,6 +109,53 @@
         launched.add(controller)
         ShadowLooper.idleMainLooper()
         return controller.get()
+    }
+
+    @Test
+    fun leavingThePermissionOffMakesTheNextLaunchAskAgain() {
+        val first = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        pressOk(dialog, first)
+        // The user comes back from the system screen without turning the permission on.
+        val second = launchSplash()
+        val repeated = ShadowDialog.getLatestDialog()
+        assertTrue(repeated !== dialog && repeated.isShowing)
+        // Until the request is answered, the splash stays open and starts no screen.
+        assertFalse(second.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun grantingThePermissionLetsLaunchesThroughUntilItIsRevoked() {
+        val splash = launchSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        pressOk(dialog, splash)
+        ShadowSettings.setCanDrawOverlays(true)
+        launchSplash()
+        assertEquals(TutorialActivity2::class.java.name, nextStarted()!!.component!!.className)
+        // Only the tutorial opens, and the answered request is still the latest dialog.
+        assertNull(nextStarted())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Turning the permission off again brings the request back.
+        ShadowSettings.setCanDrawOverlays(false)
+        launchSplash()
+        val repeated = ShadowDialog.getLatestDialog()
+        assertTrue(repeated !== dialog && repeated.isShowing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun grantingThePermissionStopsTheIconSettingsFromAsking() {
+        // With the tutorial seen, the settings screen asks instead of opening the tutorial.
+        CategorySelection.setTutorialSeen(true)
+        val asking = openIconSettings()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        pressOk(prompt, asking)
+        ShadowSettings.setCanDrawOverlays(true)
+        val granted = openIconSettings()
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        assertFalse(granted.isFinishing)
     }
 
     @Test
